The promotion group in the shopping cart keeps its amount view hidden from the start. Each new total is still written into it, so shoppers never see a figure the screen already has. Please let the owning screen choose to display it by calling showAmount() and to take it away again with hideAmount(). It must never appear without a total having arrived, nor while there is no order to go with it, and the order in which those things happen should not matter. Screens that do not ask for it should look exactly as they do now.

The holder already does most of the work for a visible total. When onTotalUpdated runs, it formats the figure with UiHelper.formatPrice and puts it into the amount view. That view is set to GONE during initialisation, though, and the comment there names a way to reveal only the arrow, through show(). So the text is kept current inside something the shopper cannot see. What is missing is a way for the owner to say that the amount belongs on its screen.

The simplest answer would be to make the view visible whenever a total arrives. I don't want that, because PromotionDetailFragment already calls onTotalUpdated on this holder, so its layout would change without anyone asking for it. It probably has its own reasons for leaving the amount out. An explicit request keeps the current look as the default. The class already has a matching pair in show() and hide() for the arrow, so showAmount() and hideAmount() fit how owners talk to it.

A bare visibility toggle would not be enough either. If the owner calls showAmount() while setting up the screen, before any total has been delivered, the shopper would see whatever the layout holds at that point, perhaps a blank or a placeholder. The holder therefore has to remember two facts separately: that the amount is wanted, and that a total has been written at least once. I use a boolean for the second rather than testing the figure, because a total of 0 is a legitimate amount and should be displayed like any other.

The order is the third condition. setOrder accepts null, and a price with no order behind it would be misleading, so the view should be hidden in that case. I considered forgetting the received total each time setOrder runs, but that would make the result depend on call order: a total delivered just before its order would be thrown away, and the amount would stay hidden until another one came. Checking that the stored order is not null avoids this. The cost is that moving from one order straight to another leaves the earlier figure up until the next total arrives, so an owner that switches orders should deliver a new total or call hideAmount() meanwhile.

All three conditions go into one private method that sets the visibility, and every event that can alter a condition calls it: the two new methods, onTotalUpdated and setOrder. Because the result is worked out from the current state each time, no sequence of calls needs special handling. The initial GONE in initialisation stays, since nothing has been requested by then.

Take an owner that sets a non-null order and then receives onTotalUpdated(500, "", true). Under the present lines the formatted 500 is written and the amount view remains GONE. With the new lines and no request the outcome is identical. If showAmount() has been called, whether before the order, between the two calls or after the total, the view ends up VISIBLE with that same text. A following setOrder(null) turns it GONE, and a later non-null order brings it back without a second request.

The other arguments of onTotalUpdated, discountMsg and isOff, play no part in this. The fragment passes its isValidToBuy value as the last one, and I would not want an amount to vanish merely because a purchase is not yet valid; the shopper probably needs the figure most at that moment. The class comment and the remark beside the initial hiding both need a few more words, as the arrow is no longer the only thing that can be revealed.

Tests should pin down the default first: order and total supplied, no request, view GONE. Then the six arrival orders of request, order and total, each staying GONE until the last one is in and VISIBLE afterwards. A total of 0 should count as received, a null order should hide the view, and hideAmount() should keep it hidden when further totals come in. It is also worth checking on a device what else the layout places inside the amount view, because all of it will appear together.

@@ -4,7 +4,8 @@
  * line items. setOrder is the entry point: it stores the order and binds both the header and the
  * list. To build the header, the order is turned into a Bundle by CheckoutOrderHelper and then
  * into a CartDetail through the fragment callback. Taps on the rule bar and the confirm button go
- * to the supplied click listener, and adapter events go to adapterListener.
+ * to the supplied click listener, and adapter events go to adapterListener. The amount view is
+ * optional: it stays hidden unless the owner asks for it with showAmount.
  */
 package com.fe.calroro.ui.viewholder;
 
@@ -43,6 +44,9 @@
     private ImageView moreArrow;
     private View amountView;
     private TextView totalAmountText;
+    // Whether the owner wants the amount view, and whether a total was ever written into it.
+    private boolean amountRequested;
+    private boolean totalReceived;
     private Button confirmButton;
     private ShoppingCartAdapter adapter;
     private CheckoutOrderHelper bundleHelper;
@@ -89,6 +93,29 @@
 
     public void hide() {
         moreArrow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for the amount view to be displayed. It appears as soon as there is both an order and
+     * a total, so this can be called before or after setOrder and onTotalUpdated.
+     */
+    public void showAmount() {
+        amountRequested = true;
+        updateAmountVisibility();
+    }
+
+    /**
+     * Hides the amount view. Later totals are still written into it, but it stays hidden until
+     * showAmount is called again.
+     */
+    public void hideAmount() {
+        amountRequested = false;
+        updateAmountVisibility();
+    }
+
+    private void updateAmountVisibility() {
+        boolean isAmountVisible = amountRequested && totalReceived && order != null;
+        amountView.setVisibility(isAmountVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -126,7 +153,8 @@
         confirmButton.setOnClickListener(this);
 
         adapter.setListener(adapterListener);
-        // The amount view and the more-arrow both start hidden; show() reveals the arrow.
+        // The amount view and the more-arrow both start hidden; show() reveals the arrow, and
+        // showAmount() reveals the amount view once there is an order and a total.
         amountView.setVisibility(View.GONE);
         hide();
     }
@@ -156,12 +184,16 @@
     public void onTotalUpdated(int total, String discountMsg, boolean isOff) {
         // Writes the new total into the amount view as a price formatted by UiHelper.formatPrice.
         totalAmountText.setText(UiHelper.formatPrice(total));
+        // A total of 0 counts as received too, so this is tracked apart from the value.
+        totalReceived = true;
+        updateAmountVisibility();
     }
 
     public void setOrder(Order order) {
         this.order = order;
         bindPromotion(order);
         bindLineItems(order);
+        updateAmountVisibility();
     }
 
     private void bindPromotion(Order order) {
